A splash load can report more than one outcome today. If the timeout fires and the SDK later reports success or failure for the same load, the adapter is told twice: a failure and then a cache-loaded event, or two failures. The callback should forward only the first outcome of a load and quietly ignore any later ones, so the adapter sees exactly one result.

Every callback on this class is forwarded, subject only to the helpers' gate checks and, for success, a listener null check. onAdLoadTimeout calls notifyLoadFail on the adapter with a code from AdSdkGateHelper.getEmptyString() and a message decoded from the shared array. onSplashAdLoadFail calls notifyLoadFail with the SDK's error code and a prefixed message. onSplashAdLoadSuccess calls callCacheLoaded with an empty BaseAd array. None of them checks whether an outcome has already gone out. A timeout is exactly the case where the SDK's own result can still arrive afterwards, so the adapter can end up with two contradictory results for one load.

Take a timeout followed by a late success. Today notifyATLoadFail runs first, and then onAdCacheLoaded runs with an empty array, provided the gate checks in the helpers pass. With the change, the timeout's notifyLoadFail is the only call, and the success callback returns straight away. A failure followed by a timeout works the same way: today notifyATLoadFail runs twice, first with the SDK's numeric code and then with the timeout code. Afterwards only the first call, with the SDK code, happens.

I keep one flag on the callback instance, resultReported, and a small claimResult method. It returns true for the first caller only and sets the flag at the same moment. Each of the three callbacks calls it first and returns if it gets false. The check belongs in the callbacks and not in the static helpers. notifyLoadFail works on the adapter, callCacheLoaded works on the listener, and both are static and take Object targets, so neither has a natural place to remember a per-load state. A new callback instance is probably created for each load, given how the adapter builds its anonymous listeners. That makes a field on this instance the right scope.

I use a synchronized method rather than an AtomicBoolean. The timeout and the SDK result probably arrive on different threads, and synchronized gives the same check-and-set guarantee without a new import. In onSplashAdLoadSuccess the claim happens before the listener null check. So once success has arrived, a later timeout or failure is still dropped even when no listener was found at that moment. That matches the intent of reporting a single outcome per load.

One edge to keep in mind: if the helpers' gate checks make the first outcome a no-op, later outcomes are still dropped. That is acceptable, because the first claim is what defines the load's result. A test should drive a callback instance through timeout then success and assert one notifyATLoadFail and no onAdCacheLoaded. It should also check failure then timeout, asserting that only the SDK code arrives, and a single success on its own, asserting the empty-array delivery still happens. The existing comments stay accurate, because each describes what the first outcome does, except that the timeout comment names getFailMessage where the code calls AdSdkGateHelper.getEmptyString().

@@ -31,6 +31,22 @@
      * Set once in the constructor and read only through getAdapter.
      */
     final MobrainATSplashAdapter adapter;
+    /**
+     * Becomes true once a timeout, failure or success has been claimed; later callbacks for the
+     * same load are dropped so the adapter hears about a single outcome.
+     */
+    private boolean resultReported;
+
+    /**
+     * Returns true for the first load outcome only and false for every later one.
+     */
+    private synchronized boolean claimResult() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
 
     MobrainATSplashAdapter$3(MobrainATSplashAdapter adapter) {
         this.adapter = adapter;
@@ -90,6 +106,9 @@
 
     @Override
     public void onAdLoadTimeout() {
+        if (!claimResult()) {
+            return;
+        }
         // For a timeout, the code comes from getFailMessage rather than the SDK, and the message
         // is decoded from the first 26 elements with key 1241.
         MobrainATSplashAdapter adapter = getAdapter(this);
@@ -101,6 +120,9 @@
 
     @Override
     public void onSplashAdLoadFail(AdError adError) {
+        if (!claimResult()) {
+            return;
+        }
         MobrainATSplashAdapter adapter = getAdapter(this);
         // The SDK's numeric error code becomes the String code, and the message is the
         // nine-element decoded prefix followed by the describeError text.
@@ -118,6 +140,9 @@
 
     @Override
     public void onSplashAdLoadSuccess() {
+        if (!claimResult()) {
+            return;
+        }
         ATCustomLoadListener loadListener = getListener(getAdapter(this));
         // The first listener lookup serves only as a null check; the second lookup, through
         // getListenerForLoad, receives the empty array, so success reports no BaseAd instances.
